The game shortcut in the room's right-side entries only asks for its game config once, so it falls out of step with the room. If the room switches games, the entry is redrawn but the new game's config is never requested, a late reply for the old game is stored on the new one, and the "opening" label stays on a game nobody opened. A failed request is simply forgotten. The entry should follow the room's current game, ignore outdated replies, recover from failures within a sensible limit, and show "opening" only for the game actually opened.

The game entry is built from two things: what the room info says right now, and a config that is requested by game id. The drawing half is repeated whenever a GameIconRefreshEvent arrives. The requesting half is not: that handler calls refreshGameIcon and nothing else. So when the room moves to another game, the entry is redrawn from room info that has never received that game's config.

The reply side makes this worse. onSuccess reads the room info afresh and calls setRoomGame on whatever it finds, with no comparison against the id the request was made for. The id is available, because gameId is a final local that the callback could capture, but it is only checked for being empty and passed to the request.

Take a room with game id "7" whose request is still in flight when the room switches to "9". Today the refresh event redraws the entry and asks for nothing. The reply for "7" then arrives, the room info is not null, and the config of "7" is stored on a room that plays "9". With the new lines the event also calls loadGameInfo, which sees "9" differ from the followed id "7" and requests it. The late reply for "7" fails the comparison with the current id and is not stored, and since the followed id is already "9" it triggers nothing more.

Failure is the third gap. onError is empty, so one dropped request leaves the entry with whatever the room info already held, and no later event makes up for it. Trying again belongs in the same change, because following the room's game means little if a single bad moment on the network ends the following.

The last piece is the "opening" label. A click makes tvGameOpening visible and only a GameDestroyEvent hides it. If the user opens "7" and the room then switches to "9", the label still sits on an entry that now stands for "9". The label really depends on two facts, which game was opened and which game the room has, so I want to derive it from both instead of flipping it by hand.

The core is a small piece of state, requestedGameId, meaning the id the entry currently follows. loadGameInfo compares it with the room's id, returns when they are equal, and otherwise resets the retry state and requests the new one. That makes loadGameInfo safe to call from any event, however often the event is posted. It also matters if storing a config were ever to lead to another refresh event: the second call would find the same id and stop, so there is no request loop.

A simpler option is to send a request on every refresh event. I reject it because the event says nothing about whether the game changed, so it would repeat requests for the same game, and it would still leave the late reply problem alone. Comparing the reply's own content with the room is another option, but I would be guessing at what GameConfigTable offers, while the requested id is already in hand and is exactly what the reply answers.

For the comparison I want ids that are never null. getCurrentGameId maps a missing room and a null id to the empty string, which matches the present treatment, where both lead to an early return without a request. An empty id is still recorded as the followed one, so a room that drops its game cancels a pending retry, and if the same game comes back later it counts as a change and is requested again.

One awkward case is a room whose game changes without a refresh event. The reply for the old id then finds a different current id while requestedGameId still holds the old one. In that situation onSuccess calls loadGameInfo, so the new game is picked up at that point instead of the reply just being discarded. If another call has already moved on to the new game, the ids differ and nothing further happens.

Retries are bounded. A failure schedules another attempt after 3000 milliseconds, up to three times, so one game costs at most four requests in a row. After the fourth failure requestedGameId goes back to null, which means the next refresh event, or the next LuckyEntryEvent that shows the slice, starts over with a fresh count. When the delayed attempt runs it looks at the current id again, so a room that has moved on in the meantime gets its new game loaded and not the old one. A failure for an id that is no longer followed is ignored.

The delay uses a Handler on the main looper instead of posting through a view, because the slice can be hidden and I do not want the timing to depend on whether its view is attached. onDestroy removes the pending retry and clears requestedGameId before it looks at the binding, since the comment there says destruction can happen without one. A failure that arrives afterwards no longer matches the followed id and schedules nothing. A success that arrives afterwards is still stored if the room has that game, as happens today.

For the label, clickOpenGame records the room's id after showGameView returns, which keeps the position the visibility call has now. refreshOpeningLabel shows the label only when the recorded id equals the current one, and it runs at the end of refreshGameIcon, so every redraw settles it. Opening "7" and switching to "9" hides the label, and switching back to "7" while that game is still open shows it again. GameDestroyEvent clears the record, so an ordinary open and close looks the same as before. The first redraw also hides the label, which is probably how the layout starts anyway.

What a caller can notice is limited to extra requests after a game change or a failure, dropped outdated replies, a redraw when the slice is shown by an event, and the label's new rule. The room's slice controller creates this class with its no-argument constructor, and that keeps working because the new state lives in field initialisers. One thing I leave alone: until the new config arrives, the icon and name are whatever the room info returns, which may briefly be those of the previous game.

Tests should pin the switch from "7" to "9" with the reply for "7" arriving last, and check that only the config for "9" is stored. They should also check that repeated refresh events for one game send a single request, that four failures stop the attempts until the next refresh event, that destroying the slice during the wait sends nothing more, and that the label follows the opened game through a switch away and back.

@@ -2,12 +2,15 @@
  * Shows the right-side room entries: a game shortcut and a lucky-draw button. The slice is added
  * only when room info exists and its voice lucky-draw switch is 1. initData draws the game entry
  * from the current room info, binds its click, then requests game config by game id. On success
- * the config is stored into the room info and the entry is redrawn. Events start the lucky-draw
- * animation and record the resource version, redraw the game entry, hide the "opening" label when
- * a game is destroyed, and show or hide the whole slice.
+ * the config is stored into the room info and the entry is redrawn, provided the room still has
+ * that game; a failed request is repeated a few times. Events start the lucky-draw animation and
+ * record the resource version, redraw the game entry and request the config of a changed game,
+ * hide the "opening" label when a game is destroyed, and show or hide the whole slice.
  */
 package app.and.sd.voiceroom.slice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,30 @@
 
 public class RoomRightActionEnterSlice extends BaseSlice<RoomActivity, SliceRoomRightActionBinding> {
 
+    private static final int MAX_GAME_INFO_RETRIES = 3;
+    private static final long GAME_INFO_RETRY_DELAY_MS = 3000L;
+
+    // Id of the game whose config the entry follows. Null before the first load, after the
+    // retries are used up and after onDestroy.
+    private String requestedGameId;
+    private int gameInfoRetries;
+    // Id of the game opened from this entry, null when none is open.
+    private String openedGameId;
+
+    private final Handler gameInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gameInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The room may have moved to another game during the wait; then that one is loaded.
+            String gameId = getCurrentGameId();
+            if (gameId.equals(requestedGameId)) {
+                requestGameInfo(gameId);
+            } else {
+                loadGameInfo();
+            }
+        }
+    };
+
     @Override
     public void initData() {
         registerEvent();
@@ -60,6 +87,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a waiting retry, and keeps a late failure from scheduling a new one.
+        gameInfoHandler.removeCallbacks(gameInfoRetry);
+        requestedGameId = null;
         if (binding != null) {
             // The lucky-draw button is released only if the binding was created, since onDestroy
             // can run without it.
@@ -76,11 +106,12 @@
         RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
         // Rooms without an enabled game id do nothing on click. Otherwise the open is reported
         // before the game view is shown, and the "opening" label stays visible until a
-        // GameDestroyEvent hides it.
+        // GameDestroyEvent arrives or the room switches to another game.
         if (roomInfo != null && roomInfo.gameIdEnable()) {
             GameReporter.INSTANCE.reportGameOpen(roomInfo.getRoomId(), roomInfo.getRoomGameId());
             getActivity().showGameView(roomInfo.getRoomGameId());
-            binding.tvGameOpening.setVisibility(View.VISIBLE);
+            openedGameId = getCurrentGameId();
+            refreshOpeningLabel();
         }
     }
 
@@ -95,31 +126,67 @@
         } else {
             binding.viewGame.setVisibility(View.GONE);
         }
+        refreshOpeningLabel();
+    }
+
+    private void refreshOpeningLabel() {
+        // The label belongs to the opened game only, not to one the room switched to later.
+        boolean opening = getCurrentGameId().equals(openedGameId);
+        binding.tvGameOpening.setVisibility(opening ? View.VISIBLE : View.GONE);
+    }
+
+    private String getCurrentGameId() {
+        RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
+        // A missing room and a null game id both count as the empty id.
+        String gameId = roomInfo != null ? roomInfo.getGameId() : "";
+        return gameId != null ? gameId : "";
     }
 
     private void loadGameInfo() {
-        RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
-        // With no room info the id is an empty string, so both a missing room and an empty or null
-        // game id return here without a request.
-        final String gameId = roomInfo != null ? roomInfo.getGameId() : "";
-        if (TextUtils.isEmpty(gameId)) {
+        String gameId = getCurrentGameId();
+        // Safe to call on every event: only a game that is not followed yet is requested.
+        if (gameId.equals(requestedGameId)) {
             return;
         }
+        gameInfoHandler.removeCallbacks(gameInfoRetry);
+        gameInfoRetries = 0;
+        requestedGameId = gameId;
+        // An empty id is remembered too, so a game that comes back later is requested again.
+        if (!TextUtils.isEmpty(gameId)) {
+            requestGameInfo(gameId);
+        }
+    }
+
+    private void requestGameInfo(final String gameId) {
         //请求玩法信息
         RoomApiRequests.loadGameInfo2(gameId, new RequestCallback<GameConfigTable>() {
             @Override
             public void onError(RequestError error) {
+                if (!gameId.equals(requestedGameId)) {
+                    return;
+                }
+                if (gameInfoRetries < MAX_GAME_INFO_RETRIES) {
+                    gameInfoRetries++;
+                    gameInfoHandler.removeCallbacks(gameInfoRetry);
+                    gameInfoHandler.postDelayed(gameInfoRetry, GAME_INFO_RETRY_DELAY_MS);
+                } else {
+                    // Gives up for now; the next event that loads the game starts over.
+                    requestedGameId = null;
+                }
             }
 
             @Override
             public void onSuccess(GameConfigTable configTableList) {
                 // Reads the room info again when the reply arrives instead of using the earlier
-                // one. The result is stored on whatever room info is current, and dropped if there
-                // is none.
+                // one. The result is stored only if the current room still has the requested game.
                 RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
-                if (roomInfo != null) {
+                if (roomInfo != null && gameId.equals(getCurrentGameId())) {
+                    gameInfoHandler.removeCallbacks(gameInfoRetry);
                     roomInfo.setRoomGame(configTableList);
                     refreshGameIcon();
+                } else if (gameId.equals(requestedGameId)) {
+                    // The game changed and nothing has picked up the new one yet.
+                    loadGameInfo();
                 }
             }
         });
@@ -141,11 +208,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameIconRefreshEvent event) {
         refreshGameIcon();
+        loadGameInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameDestroyEvent gameDestroyEvent) {
-        binding.tvGameOpening.setVisibility(View.GONE);
+        openedGameId = null;
+        refreshOpeningLabel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,6 +223,9 @@
         // check made when the slice was added.
         if (event.enabled) {
             show();
+            // Brings the game entry up to date, also after earlier requests were given up.
+            refreshGameIcon();
+            loadGameInfo();
         }else {
             hide();
         }
